selectStores widens the search radius until enough open stores fall inside it, but it ignores whether those stores offer the order mode the customer has chosen. With drive-thru selected, the search can stop at the smallest radius because of stores that have no drive-thru, while suitable ones sit slightly further out. Let a caller ask that only open stores offering the current order mode count toward the limit. The returned list should still contain every store inside the chosen radius. Calls that do not ask for this, from Kotlin or Java, must keep today's results.

selectStores walks through radius tiers and stops at the first one whose count reaches pLimit. That count comes from getStoreWithDisplacement, which adds one for each store inside the radius whose storeStatusType is 2, meaning open. The fourth tier applies the same status test to the whole city through openStoreOnly. The function receives currentOrderMode and hands it to checkStorStatus, yet none of the four counts looks at it. The limit therefore means "enough open stores", not "enough open stores that can take this order".

Take pLimit 2, radii 5, 10 and 20, and order mode 3. Store A is 2 km away, open, and has no drive-thru. Stores B and C are 4 km and 8 km away, and both are open with drive-thru. Today the first tier counts A and B, reaches 2, and returns those two stores with radius 5, so C is left out. With the option on, the first tier counts only B. The second tier counts B and C, so the result is A, B and C with radius 10.

The option has to be off by default. The map store selection screen already calls selectStores, and its results should not shift without a deliberate choice there. A trailing activeModeOnly parameter with the default false leaves Kotlin calls as they are. Java ignores Kotlin default values, so I also put @JvmOverloads on the function, which keeps the existing parameter list available to any Java caller. I have not confirmed that such a caller exists, but the annotation costs one line.

A tempting alternative is to remove the stores without the mode before the tiers run. That would change what the customer sees, because a nearby store that lacks the mode would vanish from the list. The function deliberately returns closed stores inside the radius while counting only open ones, and stores without the mode deserve the same treatment. Only the counting rule changes, so each tier still contains what it contains today.

All four counts must agree. If the three radius tiers required the mode and the fourth did not, a city with plenty of open stores but too few suitable ones would stop at pRadio4 and never reach the all-cities list. I therefore put the rule in one private function, countsTowardLimit, and use it both in getStoreWithDisplacement and in the openStoreOnly filter. It takes a nullable mode, where null means that any open store counts. selectStores derives that value once from the flag and currentOrderMode. The mode test itself goes to the existing isOrderModeActive, so the option adds no new mapping from mode codes to service flags.

In getStoreWithDisplacement the new parameter also defaults to null, because other code in this class probably calls it with just a list and a radius. With null, countsTowardLimit reduces to storeStatusType == 2, which is exactly the present condition. A radius of 0 still returns the whole list with a count of 0, so that tier keeps passing only when pLimit is 0 or below, whether the option is on or off.

The option can push a search all the way out. If the city holds only A and B from the example, today's result is both stores with radius 5. With the option on, every tier including the city-wide one counts just B, so the call returns the stores of all cities with pRadio5, in pickup-location order. That is the existing last resort, and it makes no promise that the limit is met. The comment on that tier says the city is short of open stores, which would no longer be the whole truth, so I reword it along with the comments on the fourth tier and on the helper.

A test should pin the A, B and C case both ways: radius 5 with two stores by default, radius 10 with three stores when the option is on. It should also check that A is present in the second result, since that separates counting from filtering. A third case should cover the city that has enough open stores but too few with the mode, and expect pRadio5 instead of pRadio4.

@@ -543,22 +543,30 @@
          * radius, open or not, plus the radius used. Example with pLimit 3 and radii 5, 10 and 20:
          * one open store within 5 km and three within 10 km returns the stores within 10 km with
          * radius 10.
-         */
+         * With activeModeOnly set, a store counts toward pLimit only when it is open and also
+         * offers currentOrderMode. The list still holds every store inside the chosen radius, so
+         * the flag affects which tier is used and not what a tier contains. In the example, if one
+         * of the three open stores lacks the mode, the search moves on past radius 10.
+         */
+        @JvmOverloads
         fun selectStores(
             pickupList: ArrayList<PickupLocation>, pIndex: Int, pRadio1: Int, pRadio2: Int,
             pRadio3: Int,
             pRadio4: Int, pRadio5: Int, pLimit: Int,
             myLocation: Location?, requireContext: Context,
             currentOrderMode: Int,
-            isRoad: Boolean
+            isRoad: Boolean,
+            activeModeOnly: Boolean = false
         ): Pair<ArrayList<Store>, Int> {
             val tempStoreList: ArrayList<Store> = arrayListOf()
             val stores = checkStorStatus(
                 getStoresByCity(pickupList, pIndex), myLocation, requireContext, currentOrderMode, isRoad
             )
+            // Null means that any open store counts toward pLimit, whatever modes it offers.
+            val requiredMode = if (activeModeOnly) currentOrderMode else null
             // A radius of 0 counts as "no limit", but the reported open count is then 0. This tier
             // therefore passes only when pLimit is 0 or below.
-            val result1 = getStoreWithDisplacement(stores, pRadio1)
+            val result1 = getStoreWithDisplacement(stores, pRadio1, requiredMode)
 
             var radiusCircle: Int = pRadio1
             // The list built from all stores is left unsorted
@@ -570,28 +578,28 @@
 
 
                 radiusCircle = pRadio2
-                val result2 = getStoreWithDisplacement(stores, pRadio2)
+                val result2 = getStoreWithDisplacement(stores, pRadio2, requiredMode)
                 if (result2.second >= pLimit) {
                     tempStoreList.addAll(result2.first)
                 } else {
 
                     radiusCircle = pRadio3
-                    val result3 = getStoreWithDisplacement(stores, pRadio3)
+                    val result3 = getStoreWithDisplacement(stores, pRadio3, requiredMode)
                     if (result3.second >= pLimit) {
                         tempStoreList.addAll(result3.first)
                     } else {
 
 
-                        // Fourth tier: if the city as a whole has enough open stores, it returns
-                        // the whole city list and reports pRadio4.
+                        // Fourth tier: if the city as a whole has enough open stores that count
+                        // toward pLimit, it returns the whole city list and reports pRadio4.
                         val openStoreOnly =
-                            stores.filter { it.storeStatusType == 2 }
+                            stores.filter { countsTowardLimit(it, requiredMode) }
                         if (openStoreOnly.size >= pLimit) {
                             tempStoreList.addAll(stores)
                             radiusCircle = pRadio4
                         } else {
 
-                            // Last tier: the city is short of open stores, so the list becomes
+                            // Last tier: the city has too few stores that count, so the list becomes
                             // stores from every city with pRadio5 as the radius. isFallback marks
                             // this tier so the result stays in pickup-location order.
                             tempStoreList.addAll(
@@ -626,10 +634,12 @@
          * Keeps stores whose displacement in metres, divided by 1000, is no more than the radius
          * in km. For example, 4500 m gives 4.5, which fits a radius of 5. The count covers only
          * kept stores with status 2, so closed and offline stores are returned but never counted.
+         * A non-null requiredMode also leaves open stores without that mode out of the count.
          */
         private fun getStoreWithDisplacement(
             pStoreList: List<Store>,
-            pRadio: Int
+            pRadio: Int,
+            requiredMode: Int? = null
         ): Pair<ArrayList<Store>, Int> {
             var count = 0
             val tempLeftStore: ArrayList<Store> = arrayListOf()
@@ -640,11 +650,20 @@
                     if (store.displacement / 1000 <= pRadio) {
                         tempLeftStore.add(store)
                         count =
-                            if (store.storeStatusType == 2) count + 1 else count
+                            if (countsTowardLimit(store, requiredMode)) count + 1 else count
                     }
                 }
             }
             return Pair(tempLeftStore, count)
+        }
+
+        /**
+         * True for an open store (status 2) that also offers requiredMode. A null requiredMode
+         * accepts every open store.
+         */
+        private fun countsTowardLimit(store: Store, requiredMode: Int?): Boolean {
+            return store.storeStatusType == 2 &&
+                    (requiredMode == null || isOrderModeActive(store, requiredMode))
         }
 
         /**
